Rework how the questionnaire adapter flattens questions and options into rows. Today the layout is worked out three times: once as a total count, once as header start positions with an extra trailing entry that matches no row, and once more backwards, when a position is turned into a question and option index. The three must agree by arithmetic alone, so any change to which rows appear is easy to get wrong. We want the row order described in one place, with count, item type and indices all following from it. What is displayed and bound must stay exactly the same.

The adapter shows a header for each question, followed by that question's options. That is a simple rule, but the code never states it directly. It is spread over `_itemCount`, `_descriptionIndex` and `getQuestionAndOptionIndex`, and each of them carries its own version of "one header plus the number of options".

`_itemCount` starts a fold from the number of questions and adds each option list's size. `_descriptionIndex` walks the same questions again and accumulates size plus one, giving the header positions. `getQuestionAndOptionIndex` then inverts that: it finds the last start at or before the position and subtracts the start and one more for the header. These are correct today, but only because three separate pieces of arithmetic happen to match.

Some details make this harder to read than it should be. The list of starts has one entry more than there are questions, and the last entry equals the row count, so it has to be explained in a comment as harmless. The fold uses an indexed variant whose index is ignored. The lookup has a guard for a negative index that does no useful work: the starts begin with 0, so any valid position finds an entry, and when the question list is null the starts are empty and reading entry 0 would fail anyway.

The practical cost appears when someone wants to change the rows, say to skip a question without options or to add a closing row after each one. They would have to change the count, the starts and the inverse lookup in step. Missing one gives a wrong label or an index out of bounds rather than a compile error. I want that kind of change to touch a single loop.

The direct way is to build the rows themselves. One lazy list, `_rows`, walks the questions once, adds a header row, then adds one row per option. Each row carries its item type, its question, the question index and the option index. The count is the list's size, the view type is a field of the row, and binding reads the row at the position. Nothing has to be inverted any more, because the forward walk already knows both indices.

I considered keeping `_descriptionIndex` and only deriving the count from its last entry. That removes one of the three calculations but leaves the trailing entry doing double duty and keeps the backward search. I also considered a sealed type with separate header and option rows. It reads well inside the adapter, but `radioIndex` on the binding still needs a number for headers, so the sentinel would come straight back at the point of binding. A plain private class with four fields is enough.

Take two questions with 3 and 2 options. Under the present lines the count is 2 + 5 = 7 and the starts are [0, 4, 7]. Position 5 finds the start 4, so it is question 1, and 5 - 4 - 1 gives option 0. Position 4 finds the same start and gives option -1, and since 4 is among the starts its type is 1. With the row list, the walk produces header, three options, header, two options, which is 7 rows. Row 5 holds question index 1 and option index 0 with type 2, and row 4 holds question index 1 and option index -1 with type 1.

A second example covers a missing option list: the first question has null options and the second has 2. Now the count is 2 + 2 = 4 and the starts are [0, 1, 4], so positions 0 and 1 are both headers, and positions 2 and 3 are options 0 and 1 of question 1. The new walk treats a null option list as size 0, adds only the header for the first question and then three rows for the second. The result is the same four rows with the same indices. A null question list gives an empty row list and so a count of 0, as before.

The -1 for headers has to survive because it is handed to the binding as `radioIndex`, and the layout probably compares that value with the selected answer. I give it a name, `HEADER_OPTION_INDEX`, since it is now written explicitly instead of falling out of a subtraction. Its value stays -1, and the two comments in `bind` that mention the bare number should refer to the name so they do not drift.

I leave the signature of `bind` on the view holder alone. It is public, as is the holder class, so passing a private row type through it would not compile, and making the row type public only for that would widen the adapter's surface for no gain. `onBindViewHolder` simply unpacks the row into the same arguments. The two fragments that construct `QuestionAdapter` are unaffected, because the constructor does not change.

One shift is worth being honest about. At present `onBindViewHolder` reads the question from `questionnaire.questionList` each time it binds, while the count and the starts are fixed on first use. With the row list, the reference to each question is fixed at that same moment. If something replaced entries in the list afterwards, the old code would combine new questions with old positions, and the new code would keep showing the ones it laid out. The answers live in a separate LiveData, so the questionnaire probably never changes once the adapter exists, though that is worth a quick check. The new behaviour is at least consistent with itself, and it lets the `!!` go.

The other difference concerns positions outside the list. Asking for the view type of such a position currently returns 1 or 2 depending on the starts, and with the row list it throws an index error. RecyclerView asks only for positions below the item count, so this does not arise in normal use, but an item decoration that peeks one position ahead would be a reason to look twice.

Building the rows costs one small object per row, once, which is modest for a questionnaire. In exchange, a view type lookup no longer scans the starts and a bind no longer searches them or allocates a pair. I do not count that as the reason for the work, since these lists are short, but it does mean the clearer form is not slower in any way that matters.

A test should pin the mapping through the adapter's public methods. For 3 and 2 options, `getItemCount` should be 7 and the view types should read 1, 2, 2, 2, 1, 2, 2. A question with null options should contribute a single header, and a null question list should give 0 rows. Binding positions 4 and 5 should put radio index -1 and 0 on the binding, both with question index 1. The comment at the top of the file and the one on the row list need to describe the single list, because the account of two lazy values and a mapping back from starts would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Flattens a questionnaire into one RecyclerView list. Each question gets a header row showing its
- * description, followed by one row per option. Two lazily built values drive this: the total row
- * count and the start positions of the header rows. Each position is mapped back to a question
- * index and an option index from those starts. Each row is bound through data binding to the view
+ * description, followed by one row per option. One lazily built list of rows drives this: the item
+ * count, the item types and the question and option index of each position are all read from it.
+ * Each row is bound through data binding to the view
  * model, the answer LiveData and the state, and its item type tells the layout which kind of row
  * it is.
  */
@@ -31,33 +31,19 @@
     RecyclerView.Adapter<QuestionAdapter.QestionViewHolder>() {
 
     /**
-     * Counts header rows plus option rows: the fold starts from the question count and adds each
-     * option list's size. Questions with 3 and 2 options give 2 + 5 = 7 rows, and a null question
-     * list gives 0.
+     * Lists every row in display order: each question's header, then one row per option. Questions
+     * with 3 and 2 options give 7 rows with headers at 0 and 4, a question without options gives
+     * only its header, and a null question list gives no rows.
      */
-    private val _itemCount:Int by lazy {
-        questionnaire.questionList?.count()?.let { count ->
-            questionnaire.questionList?.foldIndexed(count) { _, acc, question ->
-                acc + (question.optionList?.size ?: 0)
-            } ?: 0
-        } ?: 0
-    }
-    /**
-     * Holds the position of each question's header row. Each step adds that question's options
-     * plus one for its header, so 3 and 2 options give [0, 4, 7]; the last entry equals the row
-     * count, so it matches no shown row.
-     */
-    private val _descriptionIndex:List<Int> by lazy {
-        questionnaire.questionList?.let { questionList ->
-            val list = mutableListOf<Int>()
-            list.add(0)
-            var value = 0
-            questionList.forEachIndexed { _, item ->
-                value += (item.optionList?.size ?: 0) + 1
-                list.add(value)
+    private val _rows:List<Row> by lazy {
+        val rows = mutableListOf<Row>()
+        questionnaire.questionList?.forEachIndexed { questionIndex, question ->
+            rows.add(Row(ITEM_TYPE_1, question, questionIndex, HEADER_OPTION_INDEX))
+            repeat(question.optionList?.size ?: 0) { optionIndex ->
+                rows.add(Row(ITEM_TYPE_2, question, questionIndex, optionIndex))
             }
-            list
-        } ?: emptyList()
+        }
+        rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QestionViewHolder {
@@ -68,36 +54,34 @@
     }
 
     override fun onBindViewHolder(holder: QestionViewHolder, position: Int) {
-        val (questionIndex, optionIndex) = getQuestionAndOptionIndex(position)
+        val row = _rows[position]
         holder.bind(
             transUnionViewModel,
             answerListLiveData,
             transUnionState,
-            questionnaire.questionList!![questionIndex],
-            questionIndex, optionIndex
+            row.question,
+            row.questionIndex, row.optionIndex
         )
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header positions get type 1 and every other position gets type 2.
-        return if (_descriptionIndex.contains(position)) ITEM_TYPE_1 else ITEM_TYPE_2
+        return _rows[position].itemType
     }
 
     override fun getItemCount(): Int {
-        return _itemCount
+        return _rows.size
     }
 
     /**
-     * Takes the last header start at or before the position. With starts [0, 4, 7], position 5
-     * gives question 1 and option 5 - 4 - 1 = 0, while header position 4 gives option -1.
+     * One row of the flat list. The option index is HEADER_OPTION_INDEX for a question's header
+     * row; for an option row it is the position within that question's options, counted from 0.
      */
-    private fun getQuestionAndOptionIndex(itemIndex: Int) : Pair<Int, Int> {
-        var index = _descriptionIndex.indexOfLast { value ->
-            value <= itemIndex
-        }
-        if (index < 0) index = 0
-        return Pair(index, itemIndex - _descriptionIndex[index] - 1)
-    }
+    private class Row(
+        val itemType: Int,
+        val question: Question,
+        val questionIndex: Int,
+        val optionIndex: Int
+    )
 
     class QestionViewHolder(val binding: RecyclerViewItemTransunionQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -110,7 +94,7 @@
             optionIndex: Int
         ) {
             // The item type was set from getItemViewType, so header rows ignore the option index,
-            // which is -1 for them.
+            // which is HEADER_OPTION_INDEX for them.
             binding.labelValue = (if (itemViewType == ITEM_TYPE_1) {
                 // Question row, show question description
                question.description
@@ -120,7 +104,7 @@
             })
             binding.itemType = itemViewType
             binding.questionIndex = questionIndex
-            // Header rows pass -1 here.
+            // Header rows pass HEADER_OPTION_INDEX here.
             binding.radioIndex = optionIndex
             binding.transUnionState = transUnionState
             binding.answerListLiveData = answerListLiveData
@@ -134,5 +118,7 @@
     companion object {
         private const val ITEM_TYPE_1 = 1
         private const val ITEM_TYPE_2 = 2
+        // Handed to the layout as the radio index of header rows, so it must match no real option.
+        private const val HEADER_OPTION_INDEX = -1
     }
 }
